The seek bar can only express values from 0 to 100. The upper limit can be read but not set, and the lower end is fixed at zero, so a screen that needs 20 to 50, or -50 to 50, has to rescale every value itself in both directions. Let callers choose the lowest and highest value of the bar, and have touch, drawing and reported progress all follow that choice, in both directions. Current progress should be brought inside a new range, with the listener told if the reported value changes. A range whose minimum is not below its maximum is ignored. Bars that set no range must behave as today.

The bar works with one fixed scale. mMax starts at 100 and getMax only reads it, while the lower end is not a value at all: it is a zero built into three separate calculations. A caller whose quantity runs over anything else has to convert before handing progress in and convert back whenever the listener reports. That conversion belongs in the view, because the view already owns the mapping between a position and a number.

The zero hides in the arithmetic. onTouchReceived multiplies the ratio by mMax, which is only right when the left end means zero. drawProgress divides mProgress by mMax, which makes the same assumption in reverse. getProgress floors at a literal 0 and mirrors START_RIGHT as mMax minus mProgress, which is the mirror image only for a range that begins at zero. All three have to move together, or the blocks, the finger and the reported number will disagree.

A setter for the maximum alone would be smaller, and it would leave those formulas untouched. It solves only half the need, though: 20 to 50 or -50 to 50 would still need an offset in the caller. I also prefer one method that takes both ends over two separate setters. Moving from 0 to 100 to a range of 200 to 300 with separate setters passes through an inverted state if the minimum goes first, and the caller would have to know the right order. Taking both values at once means the bar never holds an inverted range through this method.

The new minimum defaults to 0, and that is what protects existing screens. With it, the touch expression adds zero to the same truncated product, the draw ratio has the same numerator and denominator, and getProgress gives the same result in each direction. TestVP, for instance, sets direction 2 and then progress 50; its reported value is 100 minus 50 today, and it is 0 plus 100 minus 50 afterwards, so 50 either way.

A concrete touch shows the difference. At x = 149 with width 300 and padding 1 the ratio is 0.5. The present line gives 50, whatever lower end the caller has in mind. With a range of 20 to 50 the new line takes half of the span of 30, which is 15, and adds 20, giving 35. I truncate the offset before adding the minimum rather than truncating the sum, so that ranges with a negative minimum still round toward the left end everywhere instead of changing direction at zero.

Drawing has to undo exactly that. If mMax were simply 50 and the present formula stayed, a progress of 35 would be 0.7 of the bar, and with a blocksCount of 18 currentBlock would be 12, well to the right of the finger. Measuring from the minimum gives 15 over 30, so currentBlock is 9, the same as 50 has in the default range. The paints and the loops need no attention, since the progress value reaches them only through currentBlock.

For START_RIGHT the mirrored value is the minimum plus the maximum minus the stored progress. A stored 30 still reads as 70 in the default range, and in 20 to 50 it reads as 40, where the present expression with a maximum of 50 would say 20. The floor moves from 0 to the minimum in both branches. Without that, a progress of -20 in a range of -50 to 50 would be reported as 0. The comment on mDirection describes the old subtraction, so it has to change too.

Changing the range can strand the current progress outside it, so I clamp the stored value to the nearest end. I keep it otherwise rather than scaling it proportionally, because a caller who has set 50 most likely still means 50. The reported value can shift even when the stored one does not: under START_RIGHT, going from 0 to 100 to 0 to 200 with 50 stored turns a reported 50 into 150. So I compare getProgress before and after and call the listener only when it differs, and I always request a redraw because the fill position may have moved.

An equal or inverted pair would make the draw ratio divide by zero or run backwards. I ignore such a call. That matches the touch comment's description of setProgress, which rejects a value it cannot use rather than throwing. Extremely wide ranges remain a limit: the ratio is a float, so spans beyond what a float holds exactly lose precision, and a span larger than an int overflows. I leave that alone, as a bar a few hundred pixels wide cannot resolve such values anyway.

Tests should pin the default behaviour first: the touch at x = 149 yields 50 and a stored 30 reads 70 under START_RIGHT. Then they should cover 20 to 50 with the same touch giving 35, and touches at both extremes giving 20 and 50. A negative minimum needs a case in each direction. Finally, a narrowed range should clamp and notify once, a range that leaves the reported value alone should not notify, and an equal pair should leave both ends as they were.

@@ -39,6 +39,11 @@
 
     private int mWidth = 300;
     int mProgress = 50;
+    /**
+     * Values at the two ends of the bar: the left end stores mMin and the right end stores mMax.
+     * setRange changes both together and keeps mMin below mMax.
+     */
+    int mMin = 0;
     int mMax = 100;
 
     int mBlocksHeight = 8;//在水平时是矩形宽; 竖直时是矩形高
@@ -51,8 +56,8 @@
     int blocksCount;
     public static final int START_LEFT = 1, START_RIGHT = 2;
     /**
-     * START_RIGHT swaps which blocks are white and makes getProgress report mMax minus the stored
-     * value; changing it does not request a redraw by itself.
+     * START_RIGHT swaps which blocks are white and makes getProgress report the stored value
+     * mirrored between mMin and mMax; changing it does not request a redraw by itself.
      */
     private int mDirection = START_LEFT;
 
@@ -82,14 +87,15 @@
         float x = event.getX();
         float y = event.getY();
         // Touch x over the inner width, after padding on both sides. With width 300 and padding 1,
-        // x = 149 gives 149 / 298 = 0.5, so progress is 50 when max is 100. The ratio is
-        // capped to the range 0 to 1 here.
+        // x = 149 gives 149 / 298 = 0.5, so progress is 50 in a range of 0 to 100 and 35 in a
+        // range of 20 to 50. The ratio is capped to the range 0 to 1 here.
         float progressRatio = (x / (float) (getBarWidth() - 2 * defaultPadding));
         progressRatio = progressRatio > 1 ? 1 : progressRatio;
         progressRatio = progressRatio < 0 ? 0 : progressRatio;
         // Because the ratio is capped at 1, the value never exceeds mMax and so is never rejected
-        // by setProgress; any fraction is truncated.
-        setProgress((int) (progressRatio * mMax));
+        // by setProgress. The offset from mMin is truncated before mMin is added, so negative
+        // ranges round toward the left end as well.
+        setProgress(mMin + (int) (progressRatio * (mMax - mMin)));
         return true;
     }
 
@@ -100,9 +106,11 @@
     }
 
     public void drawProgress(Canvas canvas) {
-        // With 18 blocks and progress 50 of 100 this is 9. Blocks 0 to 9 get the first paint and
+        // The filled part is measured from mMin, so 50 in 0 to 100 and 35 in 20 to 50 are both half.
+        float filledRatio = (float) (mProgress - mMin) / (float) (mMax - mMin);
+        // With 18 blocks and a ratio of 0.5 this is 9. Blocks 0 to 9 get the first paint and
         // blocks 10 to 18 the second, so blocksCount + 1 blocks are drawn in all.
-        int currentBlock = (int) ((float) blocksCount * ((float) mProgress / (float) mMax));
+        int currentBlock = (int) ((float) blocksCount * filledRatio);
         int height = getBarWidth();
 
         Paint p = new Paint();
@@ -169,10 +177,10 @@
     }
 
     public int getProgress() {
-        // In START_RIGHT a stored 30 with max 100 reads as 70; both branches floor the result at
-        // 0.
-        if (mDirection == START_LEFT) return (mProgress >= 0 ? mProgress : 0);
-        else return (mMax - mProgress) >= 0 ? mMax - mProgress : 0;
+        // In START_RIGHT a stored 30 reads as 70 in a range of 0 to 100 and as 40 in a range of
+        // 20 to 50; both directions floor the result at mMin.
+        int progress = mDirection == START_LEFT ? mProgress : mMin + mMax - mProgress;
+        return progress >= mMin ? progress : mMin;
     }
 
 
@@ -192,6 +200,27 @@
         return defaultPadding;
     }
 
+    /**
+     * Sets the lowest and highest value of the bar. A range whose min is not below its max is
+     * ignored. The stored progress is kept if it still fits and otherwise moves to the nearest
+     * end.
+     */
+    public void setRange(int min, int max) {
+        if (min >= max) return;
+        int oldProgress = getProgress();
+        this.mMin = min;
+        this.mMax = max;
+        this.mProgress = Math.max(min, Math.min(mProgress, max));
+        postInvalidate();
+        // In START_RIGHT the reported value can change even when the stored one does not.
+        if (mListener != null && getProgress() != oldProgress)
+            mListener.onProgressChanged(this, getProgress());
+    }
+
+    public int getMin() {
+        return mMin;
+    }
+
     public int getMax() {
         return mMax;
     }
